The displayed price and the spoken price of a past ride are each formatted by their own copy of the same code, and only a comment keeps them aligned. The formatting should be defined once, so the two cannot drift apart. Output stays unchanged.

Today buildContentDescription and the row model's priceFormatted each call pricePromotionFactory.getPriceFormatted with the same two arguments: the symbol that currencyProvider returns for order.currency, and order.totalPrice. A comment in buildContentDescription says the formatting is the same so that the spoken price matches the visible one. Nothing enforces that. If someone changes the symbol lookup in one place only, a screen reader user hears a different price from the one displayed.

I want one private helper that takes the UserOrder and returns the formatted price, with both places calling it. The alternative is to format once and pass the result into buildContentDescription as a parameter. That would save a call, but the method currently needs only the order, and a price parameter would let a caller supply a price that does not belong to that order. I leave the helper's return type inferred, so both places keep exactly the type that the factory returns. The reason given in the comment still holds, so it moves to the helper, reworded to say that both texts use it.

For an order with totalPrice "2.50" in euros, the present code passes the euro symbol and "2.50" to the factory twice, once for the row and once for the description. With the helper, the factory still receives those same arguments twice, so both texts come out as before. For a totalPrice such as "abc", the raw string still goes to the factory in both cases. The numeric price field is separate: it keeps using toDoubleOrNull and is still null for that input.

The helper is private and the constructor does not change, so MaasHistoryViewModel and the generated factory class are unaffected. A test should convert one order with a stubbed factory and currency provider. It should then check that priceFormatted equals the stubbed price and that the same price is passed as an argument to the content description string.

@@ -76,16 +76,20 @@
         )
     }
 
+    /**
+     * Both the row text and the content description use this, so the spoken price matches the
+     * visible one.
+     */
+    private fun formatPrice(order: UserOrder) = pricePromotionFactory.getPriceFormatted(
+        currencySymbol = currencyProvider.getCurrencySymbol(order.currency),
+        price = order.totalPrice
+    )
+
     private fun buildContentDescription(
         order: UserOrder
     ): String {
         val vehicleDescription = context.getString(R.string.maas_history_kickscooter_content_description)
-        // This is formatted the same way as priceFormatted in toItemUiModel, so the spoken price
-        // matches the visible one.
-        val price = pricePromotionFactory.getPriceFormatted(
-            currencySymbol = currencyProvider.getCurrencySymbol(order.currency),
-            price = order.totalPrice
-        )
+        val price = formatPrice(order)
         return StringBuilder().apply {
             append(
                 context.getString(
@@ -108,10 +112,7 @@
         providerName = order.providerAssets.name,
         transportTypeIcon = getVehicleIconRes(order),
         fallbackProviderLogo = getProviderIconRes(order),
-        priceFormatted = pricePromotionFactory.getPriceFormatted(
-            currencySymbol = currencyProvider.getCurrencySymbol(order.currency),
-            price = order.totalPrice
-        ),
+        priceFormatted = formatPrice(order),
         price = order.totalPrice.toDoubleOrNull(),
         rideStartDateFormatted = buildRideDate(order),
         rideStartDate = order.startTime,
